The start handling in the clock widget service repeats itself. The rule "stay sticky while any clock face exists, otherwise stop and don't come back" is written out three times: for a null intent, for an intent without an action, and after a widget is deleted. The stored display width key and the segment width fraction are each built in two places. The update path also depends on a bare block that the resize path deliberately falls into. I'd like this logic stated once and the control flow made direct, with every intent producing exactly the same result as today.

The start method of this service handles four kinds of input: a null intent, an intent with no action, a widget deletion, and everything else, where a resize is a special case of "everything else". Three of these can end in the same decision. If `mClockFaces` has at least one entry the result is `Service.START_STICKY`. Otherwise `stopSelf()` runs and the result is `Service.START_NOT_STICKY`. That decision appears three times. The null-intent and no-action branches assign it to `retval` through an if/else. The deletion branch returns it directly. The bodies match, but nothing ties them together. A change to the shutdown policy, such as also stopping the clock mechanism, would have to be made in three places and could easily be missed in one.

The display width is duplicated too. The resize path stores the computed width under `SettingsActivity.createPreferenceKey(appWidgetId, SettingsActivity.KEY_APP_WIDGET_DISPLAY_WIDTH)`, and the update path reads it back under the same expression, written out separately. If the two sides ever disagreed, the stored width would be silently lost and every update for a widget without a face would return early without drawing. The scaling of a total width into the segment display width, `resources.getFraction(R.fraction.app_segment_display_width, ..., 0)`, also appears twice: once for the resized width and once for the pre-Jelly Bean minimum width. Both are the same idea and belong in one place.

The flow after the resize branch is awkward. The chain is "if options changed … else if deleted …", followed by a free-standing block in braces. The resize branch creates a fresh face and puts it into the map. Execution then drops into that block, which looks the face up again, finds it because it was just put there, skips creation, and redraws. A comment is needed to explain the fall-through. The deletion branch never reaches the block because it returns. So the block is really the final `else` of the chain, and the resize branch already holds the face it needs.

My plan has four parts. First, I pull the keep-or-stop decision into one private method, `keepAliveWhileFacesExist()`, which returns the start mode and calls `stopSelf()` when no faces remain. Second, I add a static `createDisplayWidthKey(appWidgetId)` so the writer and reader of the width share one key. Third, I add a static `segmentDisplayWidth(resources, totalWidth)` that wraps the fraction lookup. Fourth, I turn the bare block into the `else` of the chain, so the resize path goes straight to the shared redraw at the end.

Inside that new `else`, the missing-face case has two `createClockFace` calls: one in the pre-Jelly Bean branch and one in the Jelly Bean branch when a width is stored. I reorder it so each version branch only works out `dimen`. The Jelly Bean branch returns `START_STICKY` early when `preferences.contains(widthKey)` is false, which is exactly what it does now. A single `createClockFace` call then follows both branches. `dimen` can become `final`, because it is assigned once on every path that reaches the call.

I also replace `intent.getAction().equals(...)` in the resize condition with `action.equals(...)`. `action` is already in scope there and already known not to be null, so the second `getAction()` call adds nothing.

I considered flattening the nesting completely, for example by folding the null intent and the missing action into a single `action == null` test and returning early. That would be cleaner, but the whole body of the method would have to shift one indentation level. The change would be much larger than its content justifies, and it would make the real logic harder to review. Keeping the existing nesting and just replacing the two duplicated bodies with calls gets most of the benefit. I also considered moving the orientation and padding calculation into its own method. It is long, but it is used only once, so moving it would shift code around without removing any duplication.

Ordering is the main thing to get right. In the resize path, the stored width is written and applied before the old face is destroyed and before the new one is created. Applying that preference can reach `onSharedPreferenceChanged` while the old face is still in the map, and I keep that order exactly. `createClockFace` still puts the new face into the map before calling `updateBackground`, so the listener can find the face if a random colour gets written. With the block turned into an `else`, the resize path no longer does the extra map lookup. That lookup always returned the face that `createClockFace` had just stored, because nothing in between removes entries from `mClockFaces`. The redraw therefore receives the same object either way.

For the deletion path, the face is destroyed and removed and its preferences are cleared, exactly as now. Then `return keepAliveWhileFacesExist();` gives the same two outcomes as the inline code. The comment saying the method returns here and skips the redraw remains true. Definite assignment of `clockFace` still holds. The resize branch assigns it, the deletion branch never reaches the redraw, and the `else` either assigns it or returns.

Two examples show the behaviour is unchanged. Take a null intent while `mClockFaces` is empty: the old branch calls `stopSelf()` and sets `retval` to `START_NOT_STICKY`, and the new branch gets the same value from the helper, after the same `stopSelf()` call, and returns it through `retval`. Now take an update intent for widget 7 on Jelly Bean or later, with no face in the map and no stored width. Both versions build the same key string, find it missing, return `START_STICKY`, and neither draws nor starts the clock. If a width of, say, 240.0 is stored under that key, both versions create a face with width 240.0, redraw it, and start the mechanism.

On a pre-Jelly Bean device, suppose the minimum width resolves to 300 px and the fraction is 50%. The old code calls `getFraction` with 300 and gets 150.0. The helper makes the identical call with the identical arguments, so it also gives 150.0. Nothing about the stored data changes. The key string and the float stored under it are exactly what they were, so widths saved before this change are still read after it.

Two comments need updating. The note in the resize branch that execution "continues into the block below" becomes false, so I reword it to say the new face goes straight to the redraw. The comment on the null-intent branch that repeated the keep-only-while-faces-exist rule is now stated once, on the helper, so I shorten the inline remark to just explain where null intents come from.

The existing widget test drives `onStartCommand` and `onDestroy` directly, which is the right level to pin this down. The tests should cover these cases. A null intent and an action-less intent with no faces should return `START_NOT_STICKY`, and with one face should return `START_STICKY`. Deleting the last widget should return `START_NOT_STICKY`, and deleting one of two should return `START_STICKY`. A resize should write the display width preference and leave exactly one face for the widget in the map. An update with no stored width should return `START_STICKY` without creating a face. An update after a resize should reuse the existing face rather than build a new one.

@@ -124,24 +124,13 @@
         // If the service is started with null intent, only keep the service if at least one
         // widget already exists. Otherwise stop the service.
         if (intent == null) {
-            // A null intent is how Android restarts a sticky service. The service is kept only
-            // while faces exist.
-            if (mClockFaces.size() > 0) {
-                retval = Service.START_STICKY;
-            } else {
-                stopSelf();
-                retval = Service.START_NOT_STICKY;
-            }
+            // A null intent is how Android restarts a sticky service.
+            retval = keepAliveWhileFacesExist();
         } else {
             final String action = intent.getAction();
             if (action == null) {
                 // An intent without an action is treated like the null intent above.
-                if (mClockFaces.size() > 0) {
-                    retval = Service.START_STICKY;
-                } else {
-                    stopSelf();
-                    retval = Service.START_NOT_STICKY;
-                }
+                retval = keepAliveWhileFacesExist();
             } else {
                 // Defaults to 0 when the extra is absent.
                 final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -149,7 +138,7 @@
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 ClockFace clockFace;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+                        && action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
                     // Determine which min/max width option to use for the display width,
                     // based on the device's current orientation.
                     final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -176,20 +165,18 @@
                     final int totalWidth = Math.round(dimen);
                     // The segment display gets the app_segment_display_width fraction of the total
                     // width. A 50% fraction of 480 would give 240.
-                    dimen = resources.getFraction(R.fraction.app_segment_display_width, totalWidth, 0);
+                    dimen = segmentDisplayWidth(resources, totalWidth);
                     final SharedPreferences.Editor editor = preferences.edit();
                     // Later update intents carry no size, so this stored width is what lets them
                     // rebuild the face, for example after the service restarts.
-                    editor.putFloat(SettingsActivity.createPreferenceKey(appWidgetId,
-                            SettingsActivity.KEY_APP_WIDGET_DISPLAY_WIDTH), dimen);
+                    editor.putFloat(createDisplayWidthKey(appWidgetId), dimen);
                     editor.apply();
                     // A resized widget's old clock face is replaced, so release it first.
                     clockFace = mClockFaces.get(appWidgetId);
                     if (clockFace != null) {
                         clockFace.destroy();
                     }
-                    // Execution then continues into the block below. That block finds this new
-                    // face in the map, skips creation, and redraws.
+                    // The new face goes straight to the redraw below.
                     clockFace = createClockFace(appWidgetId, dimen, preferences);
                 } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
                     clockFace = mClockFaces.get(appWidgetId);
@@ -215,36 +202,28 @@
                     editor.apply();
                     // The method returns here, skipping the redraw below, because this widget no
                     // longer has a face.
-                    if (mClockFaces.size() > 0) {
-                        return Service.START_STICKY;
-                    }
-                    stopSelf();
-                    return Service.START_NOT_STICKY;
-                }
-                {
+                    return keepAliveWhileFacesExist();
+                } else {
                     // A face already in the map is reused. Only a missing face is created.
                     clockFace = mClockFaces.get(appWidgetId);
                     if (clockFace == null) {
-                        float dimen;
+                        final float dimen;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             // Before Jelly Bean there are no size options, so the width comes from
                             // the declared minimum widget width.
                             final int minWidth = Math.round(resources.getDimension(R.dimen.app_widget_min_width));
-                            dimen = resources.getFraction(R.fraction.app_segment_display_width, minWidth, 0);
-                            clockFace = createClockFace(appWidgetId, dimen, preferences);
+                            dimen = segmentDisplayWidth(resources, minWidth);
                         } else {
-                            final String widthKey = SettingsActivity.createPreferenceKey(appWidgetId,
-                                    SettingsActivity.KEY_APP_WIDGET_DISPLAY_WIDTH);
-                            if (preferences.contains(widthKey)) {
-                                dimen = preferences.getFloat(widthKey, 0);
-                                clockFace = createClockFace(appWidgetId, dimen, preferences);
-                            } else {
+                            final String widthKey = createDisplayWidthKey(appWidgetId);
+                            if (!preferences.contains(widthKey)) {
                                 // With no stored width the face cannot be sized yet. Nothing is
                                 // drawn, and the clock is not started, until an options-changed
                                 // intent stores a width.
                                 return Service.START_STICKY;
                             }
+                            dimen = preferences.getFloat(widthKey, 0);
                         }
+                        clockFace = createClockFace(appWidgetId, dimen, preferences);
                     }
                 }
                 // Draws immediately rather than waiting for the next tick.
@@ -262,6 +241,33 @@
         for (int i = mClockFaces.size() - 1; i >= 0; i--) {
             mClockFaces.get(mClockFaces.keyAt(i)).onClockTick();
         }
+    }
+
+    /**
+     * Keeps the service alive only while at least one face exists. With no faces left the service
+     * stops itself and asks not to be restarted.
+     */
+    private int keepAliveWhileFacesExist() {
+        if (mClockFaces.size() > 0) {
+            return Service.START_STICKY;
+        }
+        stopSelf();
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Gives the preference key under which the display width of a widget is stored.
+     */
+    private static String createDisplayWidthKey(final int appWidgetId) {
+        return SettingsActivity.createPreferenceKey(appWidgetId, SettingsActivity.KEY_APP_WIDGET_DISPLAY_WIDTH);
+    }
+
+    /**
+     * Gives the width of the segment display as the app_segment_display_width fraction of the
+     * given total width in pixels.
+     */
+    private static float segmentDisplayWidth(final Resources resources, final int totalWidth) {
+        return resources.getFraction(R.fraction.app_segment_display_width, totalWidth, 0);
     }
 
     /**
